When saving the current cache is cancelled or fails, the saver-reply receiver still starts any pending cache load, so the switch to the new cache goes ahead and the unsaved old cache is left behind. That default suits most callers, but an owner that would rather keep the switch waiting until the old cache is really saved has no way to ask for it. Add an opt-in setting for this. When it is on, a cancelled or failed save keeps the pending load waiting until a later save succeeds. When it is off, behaviour stays exactly as it is today.

The receiver listens for three replies from the cache saver: SAVED, CANCELLED and ERROR. Each one carries a filename extra, and a reply counts only when that name equals the service's savingName. For a reply that counts, each branch re-broadcasts the outcome, clears saving and savingName, and then hands off to the pending load. If pendingName is non-empty, it calls startLoad with it and clears pendingName. The header comment states the intent directly: the switch goes ahead even when saving the old cache does not succeed.

That hand-off is unconditional in the CANCELLED and ERROR branches. Take switchCache("b.dat") while "a.dat" is loaded. pendingName becomes "b.dat" and a save of "a.dat" starts. If the saver answers ERROR for "a.dat", the current lines call broadcastGenericError, set saving to false and savingName to "", then call startLoad("b.dat") and set pendingName to "". The switch completes over a save that did not happen. For a caller that cares about not losing the old cache's contents, nothing can say "wait".

I want an option on the receiver, off by default, that holds the pending load when a save ends badly. With it on, the same ERROR reply for "a.dat" still broadcasts the error and still resets saving and savingName. pendingName, however, stays "b.dat". If a later save is started and its SAVED reply matches savingName, the existing SAVED branch picks up pendingName and starts the load of "b.dat" as it always has. The SAVED branch itself needs no change, because a successful save should always release the switch.

The setting lives on the receiver as a plain boolean, holdPendingOnFailedSave. The existing one-argument constructor delegates with false, so whoever builds the receiver today gets identical behaviour. A second constructor takes the flag, and there is a getter and a setter, so the owner can also toggle it after registration. I considered putting the flag on AudioCacheService next to pendingName. But that means defining fields in a class whose fields this receiver reads and resets, and the choice is really about how replies are handled. So it belongs here. The receiver runs on the main thread, and the owner probably sets it there too, so I do not make it volatile.

The CANCELLED and ERROR branches now share the same conditional hand-off. Rather than duplicate a longer condition twice, I move it into one private method, resumePendingAfterFailedSave. It returns early when the flag is set and otherwise does exactly what the inline block did: start the load if pendingName is non-empty, then clear pendingName. Keeping the SAVED branch inline leaves its explanatory comment about startLoad clearing pendingName where it is. It also keeps the successful path free of the flag.

Order within the branches stays the same. The outcome broadcast comes first, then saving and savingName are reset, then the hand-off runs. A listener therefore sees the cancelled or error broadcast before any load starts, whether the flag is on or off. Filtering by savingName is untouched, so stray replies for an earlier save are still ignored under either setting.

Edge cases. With the flag on and an empty pendingName, the early return changes nothing, since the old block would not have acted either. With the flag on, a held pendingName can sit there indefinitely if nobody retries the save. The service probably overwrites pendingName on the next switchCache call, but that still has to be checked. Either way, clearing or retrying is the owner's responsibility once it opts in. That is why the default stays false. Turning the flag off later does not retroactively start a held load. The next CANCELLED, ERROR or SAVED reply that matches savingName releases it.

Comments need updating. The header currently says the receiver always starts the pending load after any outcome, which becomes true only by default. The CANCELLED branch comment says a cancelled save does not block the switch, which is now conditional. I reword both to describe the hold. Nothing else in the file's wording becomes false.

A test should construct the receiver with the flag on and set savingName to "a.dat" and pendingName to "b.dat". Delivering an ERROR intent for "a.dat" should then leave pendingName at "b.dat", saving false and savingName "", and no startLoad call. Running the same with the flag off should call startLoad("b.dat") and leave pendingName at "". The same pair of cases applies to CANCELLED. A final case should show that, with the flag on, a following SAVED reply matching a fresh savingName starts the held load.

@@ -1,8 +1,9 @@
 /*
  * Handles replies from the cache saver service, and acts only on the file named in the service's
  * savingName. Every outcome, whether saved, cancelled or failed, is re-broadcast and resets the
- * saving state. It then starts any pending load, so a cache switch goes ahead even when saving the
- * old cache does not succeed.
+ * saving state. By default it then starts any pending load, so a cache switch goes ahead even when
+ * saving the old cache does not succeed. When holdPendingOnFailedSave is set, a cancelled or
+ * failed save leaves the pending load in place instead; only a successful save starts it.
  */
 package com.pelvolix.ray.aarab;
 
@@ -17,9 +18,30 @@
      */
     final AudioCacheService service;
 
+    /**
+     * When true, a cancelled or failed save does not start the pending load and keeps pendingName,
+     * so that the next successful save starts it. False by default, which lets the switch go ahead
+     * however the save ends.
+     */
+    private boolean holdPendingOnFailedSave;
+
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, false);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service,
+            boolean holdPendingOnFailedSave) {
         super();
         this.service = service;
+        this.holdPendingOnFailedSave = holdPendingOnFailedSave;
+    }
+
+    public boolean isHoldPendingOnFailedSave() {
+        return this.holdPendingOnFailedSave;
+    }
+
+    public void setHoldPendingOnFailedSave(boolean holdPendingOnFailedSave) {
+        this.holdPendingOnFailedSave = holdPendingOnFailedSave;
     }
 
     @Override
@@ -52,11 +74,8 @@
                 this.service.saving = false;
                 this.service.savingName = "";
                 // Same pending-load hand-off as after a successful save, so a cancelled save does
-                // not block the switch.
-                if (this.service.pendingName != null && this.service.pendingName.length() > 0) {
-                    this.service.startLoad(this.service.pendingName);
-                    this.service.pendingName = "";
-                }
+                // not block the switch, unless holdPendingOnFailedSave asks to wait for a save.
+                resumePendingAfterFailedSave();
             }
             return;
         }
@@ -66,11 +85,22 @@
                 this.service.broadcastGenericError();
                 this.service.saving = false;
                 this.service.savingName = "";
-                if (this.service.pendingName != null && this.service.pendingName.length() > 0) {
-                    this.service.startLoad(this.service.pendingName);
-                    this.service.pendingName = "";
-                }
+                resumePendingAfterFailedSave();
             }
         }
     }
+
+    /**
+     * Starts the pending load after a cancelled or failed save, unless holdPendingOnFailedSave is
+     * set, in which case pendingName is kept for the next successful save.
+     */
+    private void resumePendingAfterFailedSave() {
+        if (this.holdPendingOnFailedSave) {
+            return;
+        }
+        if (this.service.pendingName != null && this.service.pendingName.length() > 0) {
+            this.service.startLoad(this.service.pendingName);
+            this.service.pendingName = "";
+        }
+    }
 }
